Anyone running a snapshot or release-candidate build of JustPolls is never told when the final release with the same number comes out. The update check treats "1.0.1-SNAPSHOT" and "v1.0.1" as the same version, because it drops everything after a dash. The same goes for moving from one candidate to the next, such as "rc.1" to "rc.2". Testers are exactly the people who should move to the final build, so the check should rank a pre-release below its final release and order two pre-releases sensibly. Build metadata after a "+" should still not count.

The update checker fetches the latest release from the forge, reads its `tag_name` and calls `compare(tag, current)`. It records the tag as newer only when that result is positive. `compare` relies on `numbers`, which strips the string, drops a leading "v" and cuts everything from the first "-" or "+" onward. It then splits the rest on dots, and `part` parses each piece as a long, using 0 for missing or non-numeric pieces. The Javadoc says it plainly: the suffix is ignored. So "1.0.1-SNAPSHOT" and "v1.0.1" both reduce to [1, 0, 1], the loop finds no difference, and `compare` returns 0.

For a server running a pre-release build this is a real gap. With current = "1.0.1-SNAPSHOT" and the forge reporting "v1.0.1", `compare` gives 0, the `<= 0` branch clears `newer` and `url`, and the admin join notice never fires. That notice is what the plugin shows to players with `justpolls.admin`. The same happens with current "2.0.0-rc.1" against a tag "v2.0.0-rc.2". Both collapse to [2, 0, 0], so the tester stays on the older candidate without knowing.

I want to keep the numeric comparison exactly as it is and only add a tie-breaker for when every numeric part matches. The tie-breaker follows the usual semantic-versioning precedence rules. A version without a pre-release label ranks above the same numbers with one. Two labels are compared identifier by identifier, split on dots: numeric identifiers by value, alphanumeric ones by plain string order, a numeric identifier below an alphanumeric one, and a shorter list below a longer one when all shared identifiers are equal. Build metadata after "+" plays no part, which matches today's treatment of "+".

I considered simpler options. One is to compare the whole suffix as a string. It fails on "rc.10" against "rc.9", because "1" sorts before "9" as a character. Another is to say only "final beats pre-release" and treat any two pre-releases as equal. That fixes the snapshot case but still misses rc.1 to rc.2. The identifier rules cost only a few lines and cover both. I parse numeric identifiers with `BigInteger` rather than `Long.parseLong`, because the `\d+` match has no length limit and I don't want a silly tag to throw inside the comparison. That needs a `java.math.BigInteger` import.

Extracting the label needs care. A new helper strips the version, removes a "+" and everything after it, and then takes what follows the first "-". If there is no dash it returns null, meaning a final release. The leading "v" doesn't matter here, since it sits before the dash. An odd tag such as "1.0.0-" yields an empty label. Splitting "" on dots gives a single empty identifier, which compares as alphanumeric and sorts low. That is harmless and does not throw. A version like "1.0.1+build.5" has no label and compares equal to "1.0.1", as it does today.

`numbers` and `part` stay untouched, so every case that differs in its numbers keeps its current result. That includes the case the program already relies on, where a checker built for "1.0.0" reports "v1.0.1-SNAPSHOT" as newer. The numbers [1, 0, 1] against [1, 0, 0] decide at the third position, before any label is looked at, so `newerVersion()` still returns "v1.0.1-SNAPSHOT". The reverse case, running "1.0.1" while the forge reports "v1.0.1-SNAPSHOT", gives -1 instead of 0. The check treats both the same way, since it only acts on positive results.

With the new lines the examples work out as follows. For current "1.0.1-SNAPSHOT" and tag "v1.0.1", the numeric loop ties. The tag's label is null and the current label is "SNAPSHOT", so the result is 1. The checker logs "A newer JustPolls is available: v1.0.1 (running 1.0.1-SNAPSHOT)" and records the tag and its URL. For tag "v2.0.0-rc.2" against current "2.0.0-rc.1", the labels split into ["rc", "2"] and ["rc", "1"]. "rc" ties, then 2 beats 1 numerically, so the result is positive. For "rc.10" against "rc.9", the numeric rule gives 10 over 9, where string order would have got it wrong.

One consequence of plain string order is that "SNAPSHOT" sorts below "rc", because uppercase letters come first. A snapshot tester is therefore shown a release candidate with the same numbers as newer. I think that is the right direction: a candidate is further along than a snapshot. Mixed-case labels are rare enough that I won't add case folding, which would stray from the precedence rules.

The Javadoc on `compare` currently says the suffix is ignored. That becomes false, so it has to describe the new ordering. The comment in `check` about logging once per newly found version remains accurate, because the `newer` bookkeeping doesn't change. The only visible difference to callers is that `newerVersion()` and `url()` now return values in the pre-release cases above where they used to return null.

`compare` is package-private, and the existing web test lives in a different package, so it probably cannot call `compare` directly. A unit test in the util package should cover these points: "v1.0.1" over "1.0.1-SNAPSHOT"; "rc.2" over "rc.1" and "rc.10" over "rc.9"; "1.0.0-alpha" below "1.0.0-alpha.1"; "1.0.1+build.5" equal to "1.0.1"; and numeric differences still winning over labels, as in "1.0.1-SNAPSHOT" over "1.0.0".

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -64,7 +65,11 @@
         return url;
     }
 
-    /** Compares dotted version numbers; a leading "v" and a suffix such as "-SNAPSHOT" are ignored. */
+    /**
+     * Compares dotted version numbers; a leading "v" and build metadata after "+" are ignored. When the numbers
+     * match, a pre-release such as "1.2.0-SNAPSHOT" or "1.2.0-rc.1" ranks below the plain "1.2.0", and two
+     * pre-releases are ordered by their dot-separated labels, numeric labels by value and others alphabetically.
+     */
     static int compare(String a, String b) {
         String[] x = numbers(a);
         String[] y = numbers(b);
@@ -72,11 +77,39 @@
             int c = Long.compare(part(x, i), part(y, i));
             if (c != 0) return c;
         }
-        return 0;
+        return comparePreRelease(preRelease(a), preRelease(b));
     }
 
     private static String[] numbers(String version) {
         return version.strip().replaceFirst("^[vV]", "").replaceFirst("[-+].*$", "").split("\\.");
+    }
+
+    /** The label after the first "-" and before any "+", or null for a final release. */
+    private static @Nullable String preRelease(String version) {
+        String core = version.strip().replaceFirst("\\+.*$", "");
+        int dash = core.indexOf('-');
+        return dash < 0 ? null : core.substring(dash + 1);
+    }
+
+    private static int comparePreRelease(@Nullable String a, @Nullable String b) {
+        // A final release outranks any pre-release with the same numbers.
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = compareLabel(x[i], y[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int compareLabel(String a, String b) {
+        boolean numericA = a.matches("\\d+");
+        boolean numericB = b.matches("\\d+");
+        if (numericA && numericB) return new BigInteger(a).compareTo(new BigInteger(b));
+        if (numericA != numericB) return numericA ? -1 : 1;
+        return a.compareTo(b);
     }
 
     private static long part(String[] parts, int i) {
